The home playback tests leave several gaps. A tap that opens a source twice, or opens an extra one, still passes, because leftover recorded sources are never checked. Nothing covers switching to a new radio file while the player is paused. We never check that the new file starts playing with its own clock. Closing a news details screen without making a choice is not exercised at all. The two news flows also repeat the same setup by hand. The suite should catch stray or duplicate playback, cover these cases, and keep each test short.

The class records every data source the player opens through a Robolectric media info provider. That provider appends to the `played` list, and `assertPlayed` waits for an entry and removes the oldest one. The design checks order and content, but only up to the last `assertPlayed` in a test. Nothing looks at what is left afterwards. If home opened the same url twice for a test's last tap, or opened a second unrelated source after the last expected one, the extra entries would sit in `played` and the test would still pass.

Here is a concrete case. In the radio test, the tap on row 1 of the home page is followed by one `assertPlayed` for the latest "bo" radio url. Suppose that tap made the player open that url twice, with `played` holding two equal entries. Today that assertion removes one, the other stays, and the test ends having consumed only its three expected entries. Green. With a check that runs after every test and demands an empty list, the same run fails and names the leftover source.

I want that check in one place, not repeated at the end of each test. It belongs to the recording mechanism itself, so a JUnit `@After` method in this class is the natural home. Subclass `@After` methods run before those of the base class. That means the servers `StandInTest` starts are probably still up when it runs, which matters little because it only idles the main looper and reads the list. I idle first so that a source opened by work still queued at the end of a test is recorded before the check. The assertion message includes the list, so a failure shows what was opened.

The first test pins title, play/pause state and clocks for the first radio file. It then moves to the second tab and checks only the url and the title. It never says what happens to the play state or the clock when a different file replaces a running one. The interesting case is switching while paused. A user who paused a programme and taps another one expects the new one to play, not to sit silent behind a "Play" button. The test should pause first, confirm the button reads `R.string.play`, tap the Chinese row, and then expect `R.string.pause` again.

The clock deserves the same treatment. The provider reports 600000 ms for every source, so the total should again read 10:00. The existing test already shows that the elapsed label counts whole seconds: 3500 ms after the first tap it reads 00:03, and after 62 more seconds it reads 01:05. Using the same pattern, letting 1500 ms pass after the new file opens should show 00:01. A stale clock carried over from the previous file would show at least 01:05, so the check separates the two cleanly. I also check that after the home page row plays the latest "bo" radio, the button still reads pause.

For the news flow, the existing test builds the details activity by hand from the intent home started for a result. It performs a click, then passes the result code and data back through `receiveResult`. It repeats all of that for the toolbar case and the radio layout case. Both tests also repeat the same three steps to reach a section's list: set the current item on `sectionViewPager`, fetch the registered fragment, and find `homepageRecycleView`. Adding a third news scenario would copy that block a third time. So I pull the section lookup into a helper that takes the section index and the row count to wait beyond. The home page waits for more than 2 rows and the news list for more than 1, exactly as today.

For details, the helper taps the row, builds the activity, lets the caller act inside it, and hands the result back. The caller's action is a `Consumer<Activity>` from the standard library. That keeps each scenario to one line naming what the user does in the details screen. I keep passing the original `opened` intent to `receiveResult` rather than asking the built activity for its intent. The shadow matches the request by that intent, and the activity controller may have changed the copy the activity holds. Keeping the intent inside the helper avoids that question entirely.

An alternative would be separate helpers for "open details" and "return to home" that callers chain. That would force every caller to carry the intent between them, and that bookkeeping is exactly what I want to hide. Another option is a parameter naming a view id to click. But a details screen closed with no click at all does not fit that shape, while `Activity::finish` fits a consumer naturally.

The new scenario is the cancelled one. A user opens an article, reads it, and goes back without touching the toolbar or the radio layout. `finish()` is called without `setResult`, so the shadow reports `RESULT_CANCELED` with no result intent. Home receives that through `receiveResult` just as it receives a real result. The expected outcome is that no source opens. The test idles the looper and asserts `played` is empty. If home's result handling read from the null data or fell back to some default playback, the test would either throw or record a source, and both are failures. The `@After` check would catch a stray source too. I still state the expectation inside the test so its intent stays visible.

The existing expectations stay. The toolbar result still leads to the latest "bo" radio url built by `GeneralHelper`, and the radio layout result still leads to the news-1038 file with the title "གསར་འགྱུར། 38 Lhasa". The comment explaining the hand-built details activity moves into the helper, reworded because the helper, not the test, now does the building. The per-scenario comments stay beside their calls.

The new `@After` check tightens both existing tests. If either currently opens something it does not assert, for example during setup, it will now fail. The setup comment says the provider is installed early so such a source would be recorded. The first test's first `assertPlayed` already expects the tab-0 file at the head of the list, though. So setup probably opens nothing, and the existing tests should consume everything they record. That is worth confirming when the suite runs, since it is the point of the stricter check.

The new code needs `org.junit.After`, a static import of `assertTrue`, and `java.util.function.Consumer`. Everything else it calls is already used in the class in the same way: the shadow of the main looper, `receiveResult`, `getNextStartedActivityForResult`, and the adapter's `getRegisteredFragment`. The header comment describes one test plus "the other". With a third test and the leftover check, that wording would be wrong, so I rewrite it to list all three tests and the after-test rule. No names outside the class change, and no public test method is renamed.

@@ -1,14 +1,17 @@
 /*
  * Drives radio playback from the home screen against the servers its base class starts for each
  * test. A Robolectric media info provider records every source the player opens, and assertPlayed
- * checks and removes the oldest one. One test plays from both radio tabs and from the home page,
- * and it checks the player bar's title, play/pause state and clock. The other test opens news
- * details, hands the result back to home, and checks that home then plays the latest Tibetan radio
- * or the article's own audio.
+ * checks and removes the oldest one; after each test no recorded source may be left unchecked. One
+ * test plays from both radio tabs and from the home page, and it checks the player bar's title,
+ * play/pause state and clock, including that a newly opened file starts playing with a fresh clock.
+ * Another opens news details, hands the result back to home, and checks that home then plays the
+ * latest Tibetan radio or the article's own audio. The last closes news details without a choice
+ * and checks that home opens nothing.
  */
 package com.gartador.vot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import com.gartador.vot.adapter.SmartFragmentStatePagerAdapter;
 import com.gartador.vot.utils.GeneralHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityPlaybackTest extends StandInTest {
@@ -82,6 +87,36 @@
         return list;
     }
 
+    @After
+    public void nothingLeftUnchecked() {
+        // Runs whatever the main looper still has queued, so a source opened late is recorded
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("sources opened but never checked: " + played, played.isEmpty());
+    }
+
+    private RecyclerView sectionList(int section, int minRows) {
+        ViewPager sections = home.findViewById(R.id.sectionViewPager);
+        sections.setCurrentItem(section, false);
+        Wait.until(() -> true);
+        RecyclerView list = ((SmartFragmentStatePagerAdapter) sections.getAdapter()).getRegisteredFragment(section)
+                .getView().findViewById(R.id.homepageRecycleView);
+        // The list must show more than minRows rows before any row is tapped.
+        Wait.until(() -> Wait.rows(list) > minRows);
+        return list;
+    }
+
+    private void returnFromDetails(RecyclerView news, int row, Consumer<Activity> inDetails) {
+        Wait.tap(news, row);
+        // The tap starts the details screen for a result. The helper builds that activity by hand
+        // from the same intent, lets the caller act in it, and then receiveResult gives home the
+        // details screen's result code and data, as onActivityResult would.
+        Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity details = Robolectric.buildActivity(NewsDetailsActivity.class, opened).setup().get();
+        inDetails.accept(details);
+        shadowOf(home).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+    }
+
     @Test
     public void radioListTapsPlayTheFileOfTheirDateWithPlayPauseAndTime() {
         Wait.tap(radioList(0), 0);
@@ -106,55 +141,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         assertEquals("01:05", text(R.id.playerElapsedTextView));
 
+        // Pausing before the switch shows that a newly opened file starts playing by itself.
+        playPause.performClick();
+        assertEquals(home.getString(R.string.play), playPause.getContentDescription());
+
         // Tapping the first row of the second radio tab opens another file and changes the
         // player's title.
         Wait.tap(radioList(1), 0);
         assertPlayed("https://cn.audio-archive.example/wp-content/uploads/2024/04/chi_04_04_2024.mp3");
         assertEquals("中文廣播 35", text(R.id.playerTitleTextView));
+        assertEquals(home.getString(R.string.pause), playPause.getContentDescription());
+        // The new file's clock starts again from zero: 1.5 s of playback shows as 00:01, not as
+        // a continuation of the previous file's 01:05.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("10:00", text(R.id.playerTotalTextView));
+        assertEquals("00:01", text(R.id.playerElapsedTextView));
 
-        ViewPager sections = home.findViewById(R.id.sectionViewPager);
-        sections.setCurrentItem(0, false);
-        Wait.until(() -> true);
-        RecyclerView homePage = ((SmartFragmentStatePagerAdapter) sections.getAdapter()).getRegisteredFragment(0)
-                .getView().findViewById(R.id.homepageRecycleView);
         // The home page must show at least three rows before row 1 is tapped.
-        Wait.until(() -> Wait.rows(homePage) > 2);
+        RecyclerView homePage = sectionList(0, 2);
         Wait.tap(homePage, 1);
         // Row 1 of the home page must play the url GeneralHelper builds from the date of the
         // latest "bo" radio.
         assertPlayed(GeneralHelper.getRadioUrl(GeneralHelper.getLatestRadio("bo").getDate(), "bo"));
+        assertEquals(home.getString(R.string.pause), playPause.getContentDescription());
     }
 
     @Test
     public void newsDetailsResultsPlayTodaysTibetanRadioAndTheArticleAudio() {
-        ViewPager sections = home.findViewById(R.id.sectionViewPager);
-        sections.setCurrentItem(1, false);
-        Wait.until(() -> true);
-        RecyclerView news = ((SmartFragmentStatePagerAdapter) sections.getAdapter()).getRegisteredFragment(1)
-                .getView().findViewById(R.id.homepageRecycleView);
-        Wait.until(() -> Wait.rows(news) > 1);
+        RecyclerView news = sectionList(1, 1);
 
-        Wait.tap(news, 0);
-        // The tap starts the details screen for a result. The test builds that activity by hand
-        // from the same intent and hands its result back to home.
-        Intent opened = shadowOf(home).getNextStartedActivityForResult().intent;
-        Activity details = Robolectric.buildActivity(NewsDetailsActivity.class, opened).setup().get();
         // A toolbar click in the first news item's details sets a result, and once home receives
         // it, home plays the latest "bo" radio.
-        details.findViewById(R.id.toolbar).performClick();
-        // receiveResult gives home the details screen's result code and data, as onActivityResult
-        // would.
-        shadowOf(home).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        returnFromDetails(news, 0, details -> details.findViewById(R.id.toolbar).performClick());
         assertPlayed(GeneralHelper.getRadioUrl(GeneralHelper.getLatestRadio("bo").getDate(), "bo"));
 
-        Wait.tap(news, 2);
-        opened = shadowOf(home).getNextStartedActivityForResult().intent;
-        details = Robolectric.buildActivity(NewsDetailsActivity.class, opened).setup().get();
         // In the third news item's details, clicking the radio layout sets a result that makes
         // home play that article's audio, with the article's title shown in the player.
-        details.findViewById(R.id.radioLayout).performClick();
-        shadowOf(home).receiveResult(opened, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        returnFromDetails(news, 2, details -> details.findViewById(R.id.radioLayout).performClick());
         assertPlayed("https://www.audio-archive.example/wp-content/uploads/2024/03/news-1038.mp3");
         assertEquals("གསར་འགྱུར། 38 Lhasa", text(R.id.playerTitleTextView));
     }
+
+    @Test
+    public void newsDetailsClosedWithoutAChoicePlayNothing() {
+        RecyclerView news = sectionList(1, 1);
+
+        // Leaving the details screen without touching the toolbar or the radio layout sets no
+        // result, so home receives a cancelled result with no data and must open no source.
+        returnFromDetails(news, 0, Activity::finish);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("home opened a source after details were closed: " + played, played.isEmpty());
+    }
 }
